Stored image paths are not always clean, and `ImageLoader` passes them on as they are. An empty or blank path still becomes a URL, so a screen requests an address that cannot exist and never learns that the image is missing. A path with stray whitespace fails, and a link starting with `//` gets a malformed address.

Ignore surrounding whitespace when loading into views and when building URLs. Treat a blank path, or one holding only a scheme or slashes, as no image: a null URL, and the missing-image drawable in a view. URL building should also handle `//` links. Clean paths must behave as before.

`getImageUrl` has one guard today, `url?.let`, which covers null and nothing else. Every other string goes straight to `ImageUtils.addHttpPrefix`, which, going by the KDoc, adds an http prefix where the scheme is missing. The other names, such as `buildImageUrl` and `buildUrl`, forward to `getImageUrl`, so they share both the behaviour and the gap.

The gap shows first with an empty path. An empty string has no scheme, so it is prefixed, and the result is probably the bare text `http://`. That value is not null and looks like a URL to any code that receives it. Many callers check the stored path for null before they ask for a URL, and one falls back to an empty string when the result is null. None of that helps when the path is empty instead of null, because the result says there is an image.

`load` has the same weakness in two forms. With `addHttpPrefix` set, it goes through `getImageUrl` and hands Glide the prefixed empty string, so Glide starts a request that can only fail. Without the flag, it passes `url` on untouched. A path with a leading space then no longer starts with its scheme, and Glide cannot recognise it as a web link, even though the link itself is fine.

The remedy belongs where the string enters, before any prefix is added. Once `http://` has been put in front of an empty or padded string, the damage has to be recognised and undone, which is harder than preventing it. I therefore want one private step that trims the path and answers null when nothing usable is left. `getImageUrl` uses it before prefixing, and `load` uses it directly when no prefix is wanted. Checking for blanks in each caller would repeat the rule across many screens, and `ImageUtils.addHttpPrefix` probably has other users that have nothing to do with images.

Null is the right answer for no image because `getImageUrl` already declares `String?` and already returns null for a null path. Callers therefore have to cope with it today, and no signature changes. In `load`, a null model is something Glide understands: it sends no request and shows the fallback drawable, then the error drawable, then the placeholder, whichever it finds first. `defaultDrawable` is set as the error drawable, so it appears at once. If `options` carry a fallback drawable, a blank path now shows that one, which is worth stating in the KDoc of `load`.

Blank is not the only form of nothing. A path that was prefixed while empty and then stored arrives as `https://`, and a check for blank text alone lets it through. I want to treat a path as empty when only slashes remain after an optional scheme. The part before the first colon counts as a scheme only if it consists of letters, digits, `+`, `-` or `.`. This matters for a link without a scheme whose query contains another address: the text before its first colon includes a slash, so the whole path is examined and the link is kept.

Links that start with `//` need separate care. They leave the scheme open, so a prefix that ends in `//` produces four slashes in a row. Dropping the two leading slashes before the call leaves an ordinary link without a scheme, which `addHttpPrefix` is there to complete. I apply this only in `getImageUrl`. Without the prefix flag, a string starting with slashes may be a path to a local file, where a doubled slash is harmless, and `load` should leave it alone.

Some values make the difference concrete. For three spaces, `getImageUrl` currently passes all three to `addHttpPrefix` and returns whatever that builds, probably `http://` followed by the spaces. Under the new rule, the trimmed path is empty, no character remains other than slashes, and the result is null. For `https://`, the scheme ends at index 5, the rest is `//`, and the result is null as well, whereas today the string goes on to `addHttpPrefix` unchanged.

For `//photos/a.png`, `addHttpPrefix` currently receives the string with its slashes. Afterwards it receives `photos/a.png`, exactly as if the path had been stored that way. A clean path such as `photos/a.png` comes through trimming and the emptiness check unchanged and has no leading slashes to lose, so `addHttpPrefix` gets the same argument as today and returns the same URL.

Trimming has one small cost: a local file whose name really ends with whitespace can no longer be loaded by its path. I accept that, because such names are far rarer than a stray space or line break in stored data. Whitespace inside a path stays, since it may be part of a file name. I also leave the text `null` alone, because nothing here suggests that it is ever stored as a path.

Tests should pin `getImageUrl` for null, an empty string, spaces only, `//` and `https://`, all of which give null. They should also compare a padded path and a `//` link with the result for the same path in clean form, and check that a link with an address in its query survives. For `load`, a blank `url` with a `defaultDrawable` should show that drawable with the prefix flag on and off. It still has to be checked how `ImageUtils.addHttpPrefix` treats leading slashes, so the `//` test should assert the full URL.

@@ -10,11 +10,18 @@
  * Loads images into views with Glide and turns stored image paths into loadable URLs. The
  * `$default` forms are the ones decompiled Java callers use for Kotlin default arguments: a set
  * mask bit leaves that argument (counted after the view) at its default.
+ *
+ * Stored image paths are not always clean. Whitespace around a path is ignored, and a path with nothing
+ * in it, or with only a scheme such as `https://`, counts as no image: it gives a null URL, and a view
+ * gets the drawable for a missing image.
  */
 object ImageLoader {
     /**
      * [placeholder] shows while loading, [defaultDrawable] when the load fails; [addHttpPrefix]
      * is for links that may lack a scheme.
+     *
+     * A [url] that holds no image sends no request. The view then shows the fallback of [options] if
+     * there is one, else [defaultDrawable], else [placeholder].
      */
     @JvmStatic
     @JvmOverloads
@@ -26,7 +33,8 @@
         options: RequestOptions? = null,
         addHttpPrefix: Boolean = false,
     ) {
-        var request = Glide.with(imageView).load(if (addHttpPrefix) getImageUrl(url) else url)
+        val source = if (addHttpPrefix) getImageUrl(url) else cleanPath(url)
+        var request = Glide.with(imageView).load(source)
         if (options != null) request = request.apply(options)
         if (placeholder != null) request = request.placeholder(placeholder)
         if (defaultDrawable != null) request = request.error(defaultDrawable)
@@ -80,10 +88,18 @@
     fun `loadDrawableResource$default`(imageView: ImageView, drawable: Drawable, options: RequestOptions?,
         mask: Int, marker: Nothing?) = load(imageView, drawable, options.takeIf { mask and 2 == 0 })
 
-    /** A stored image path as a loadable URL: an http prefix is added where the scheme is missing. */
+    /**
+     * A stored image path as a loadable URL: an http prefix is added where the scheme is missing, also
+     * for a link that starts with `//`. Null when [url] holds no image, so that callers can tell a
+     * missing image from one that fails to load.
+     */
     @JvmStatic
-    fun getImageUrl(url: String?): String? = url?.let { ImageUtils.addHttpPrefix(it) }
+    fun getImageUrl(url: String?): String? {
+        val path = cleanPath(url) ?: return null
+        return ImageUtils.addHttpPrefix(dropLeadingSlashes(path))
+    }
 
+    // Other names for getImageUrl; each of them gives null as well when there is no image.
     @JvmStatic fun load(url: String?) = getImageUrl(url)
     @JvmStatic fun buildImageUrl(url: String?) = getImageUrl(url)
     @JvmStatic fun buildRequest(url: String?) = getImageUrl(url)
@@ -96,4 +112,27 @@
     @JvmStatic fun resolveImageUrl(url: String?) = getImageUrl(url)
     @JvmStatic fun resolveUrl(url: String?) = getImageUrl(url)
     @JvmStatic fun toImageUrl(url: String?) = getImageUrl(url)
+
+    /** [url] without the whitespace around it, or null when it holds no image. */
+    private fun cleanPath(url: String?): String? {
+        val path = url?.trim() ?: return null
+        return path.takeUnless { holdsNoImage(it) }
+    }
+
+    /**
+     * Whether [path] is empty apart from a scheme and slashes, as `https://` is. Only a colon that
+     * follows a valid scheme name counts, so an address inside a query does not end the scheme.
+     */
+    private fun holdsNoImage(path: String): Boolean {
+        val schemeEnd = path.indexOf(':')
+        val hasScheme = schemeEnd > 0 && path.take(schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+        val rest = if (hasScheme) path.substring(schemeEnd + 1) else path
+        return rest.all { it == '/' }
+    }
+
+    /**
+     * [path] without the `//` of a link that leaves its scheme open. The http prefix brings its own
+     * slashes, so keeping these would double them.
+     */
+    private fun dropLeadingSlashes(path: String): String = path.removePrefix("//")
 }
